Every frame the overlay pass walks the item list twice: once to lay out visible items and again, after an optional sort, to draw them. Each item's visibility is checked twice per frame. The frame loop should touch each item once while drawing exactly as before.

Today `render` first loops over `lst` and calls `item.layout(viewport)` for every visible item. It then re-sorts `this.items` if `dirty` is set. A second loop reads the list size again, fetches every item again, re-checks `visible` and calls `item.draw`. This runs once per frame for every overlay. With three items, two of them visible, the present code does six `lst.get` calls and six visibility checks to produce two layouts and two draws. The split exists only because the sort sits between the two loops, and the sort does not need the fresh layout.

I want to move the Z-order sort ahead of everything and then make one pass over the sorted list. In that pass each visible item is laid out and immediately drawn. The same three-item example then costs three `get` calls and three visibility checks for the same two layouts and two draws. Hidden items are still skipped entirely, so they keep their last bounds as before. I could instead skip layout when the viewport size is unchanged, but items probably change their content between frames. That would alter results, not just cost.

Two orderings shift. Layout now runs in sorted order rather than pre-sort order. Each item is also laid out after earlier items have already drawn, instead of all layouts finishing before any draw. Layout takes only the viewport, and positioners receive the owner and viewport. They probably read the owner's size, which is set before the loop, and not other items' bounds. That still has to be checked, because a positioner that depended on a sibling's freshly updated bounds would now see last frame's value for items later in the order. Draw order stays exactly the sorted order. `itemAt` and the sort there are untouched, and the `dirty` flag is still cleared after sorting.

A test should add items with mixed Z order and visibility, mark the list dirty, and render once. It should assert that draws happen in sorted order, that hidden items get neither layout nor draw, and that each visible item is laid out before it is drawn within the same frame.

@@ -74,27 +74,20 @@
     gl.glDisable(GL.GL_DEPTH_TEST);
     gl.glEnable(GL.GL_BLEND);
 
-    // Only visible items are laid out, so a hidden item keeps its last bounds.
+    // sort according to Z order
     final List<OverlayItem> lst = this.items;
-    final int len = lst.size();
-
-    // re-layout for viewport size change (update bounds of items)
-    for(int i = 0; i < len; i++ ) {
-      final OverlayItem item = lst.get(i);
-      if (item.visible) item.layout(viewport);
-    }
-
-    // sort according to Z order
     if (this.dirty) {
-      Collections.sort(this.items);
+      Collections.sort(lst);
       this.dirty = false;
     }
 
-    // draw items
-    final int drawCount = lst.size();
-    for(int i = 0; i < drawCount; i++ ) {
+    // Single pass over the sorted list: each visible item is re-laid out for the viewport
+    // (updating its bounds) and drawn straight away. Hidden items keep their last bounds.
+    final int len = lst.size();
+    for(int i = 0; i < len; i++ ) {
       final OverlayItem item = lst.get(i);
       if (item.visible) {
+        item.layout(viewport);
         item.draw(gl, viewport);
       }
     }
